The cell grid can show which entries are pinned, and its sources already know how to change a pin. The grid itself gives the user no way to pin or unpin anything, so every screen that wants pinning has to build its own route to the source. Cells should be able to toggle their own pin on a long press. This should be an option a screen switches on, off by default, so grids that only expect plain clicks keep behaving exactly as they do now. Sources that never report changes should still show the new pin state right away.

Today a cell reacts only to a plain click. bindItem ends by setting itemClickListener, which reads the source index from the view tag and hands it to infoSource.onItemClick. The InfoSource interface declares setPinned(int, boolean), and bindItem reads isPinned to draw the pin icon and to pad the name. Nothing in the grid ever calls setPinned, though. The pin is shown but cannot be changed from the place where it is shown.

The cause is simply that no path exists from a user gesture on a cell to setPinned. A long press is the natural gesture here. The plain click already belongs to onItemClick, and a long press on a cell is otherwise unused because no long-click listener is set.

It has to be opt-in. The grid is used in several places. KanjiView feeds it a KanjiInfoAdapter, some dialogs build it in code with new InfoGridView(context), and ConjugationsSection inflates it from a layout. Some of those screens may not want pins to be touchable at all. So I add a pinOnLongClick field that defaults to false, plus a public setPinOnLongClick setter and an isPinOnLongClick getter. The setter follows setShowOnlyPinned: it does nothing when the value is unchanged and calls refresh otherwise.

I considered a styleable attribute read in readAttributes, next to slimLayout and showOnlyPinned. That would need a new entry in the attribute definitions outside this class. It would also help nothing for the grids built in code, which pass a null AttributeSet anyway. A setter covers both kinds of caller.

The listener is a second field beside itemClickListener, built the same way. It reads the Integer tag, which is the source index and not the position in the grid, just as the click listener does. It then calls infoSource.setPinned(position, !infoSource.isPinned(position)) and returns true to consume the press. If pinOnLongClick is off, or infoSource is null, it returns false, so the press falls through. That check is mostly belt and braces, because the listener is removed when the option is off.

After the toggle the grid has to redraw. setSource registers sourceObserver only when the source is an Observable, and that observer calls refresh. Both adapters in the program extend ObservableBase, so their setPinned probably notifies and triggers that refresh already. For a plain InfoSource nothing would ever tell the grid, so the listener calls refresh itself only when the source is not an Observable. That mirrors the instanceof Observable test in setSource.

I could call refresh unconditionally instead. It would be correct, because bindItem skips unchanged cells. But it would run a second full pass for every observable source on every press.

The subtle part is where bindItem applies the long-click state. bindItem returns true early when a recycled view already carries the same index and an ItemTag whose text, value and pinned all match. If I set the long-click listener at the end, next to setOnClickListener, then toggling the option would never reach any cell whose data had not changed. That is almost every cell, because setPinOnLongClick changes no data. So the long-click state goes right after childBuilder.obtain(), before that check. I also update the comment on the early return so it says that only the text and the pin icon are left alone.

Turning the option off needs two calls. On Android, setOnLongClickListener marks the view long-clickable even when the listener passed is null. So in the off branch I also call setLongClickable(false), so recycled cells that were once long-clickable go back to ignoring long presses.

Edge cases: showOnlyPinned and pinOnLongClick can both be on. Unpinning a cell then makes bindItem return false for that index on the refresh that follows, so the cell disappears. If it was the last pinned entry, itemCount is 0. gridView goes GONE, and emptyView shows only if emptyMessage is not null, exactly as the existing condition in refresh says.

Pinning with showOnlyPinned off leaves the cell in place and changes pinned in its ItemTag. The unchanged check therefore fails, and the cell is redrawn with the pin icon and the padding from pinView.getLayoutParams().width.

If setPinOnLongClick is called before any source is set, refresh returns at once because infoSource is null. The flag is still stored, and the first setSource call applies it through its own refresh.

An example: index 3 is unpinned, shown in the full layout, and the user long-presses its cell. Under the present lines nothing happens. No long-click listener is set, and the pin stays false. Under the new lines with the option on, setPinned(3, true) is called. For a non-observable source refresh runs, and bindItem sees pinned true against a tag that holds false. It rebinds the cell and shows the pin. With the option left at its default of false, the cell gets setOnLongClickListener(null) and setLongClickable(false), and the long press does nothing, as it does today.

Nothing a current caller does changes. setSource, setInfoSource and setShowOnlyPinned keep their signatures and behaviour, the click path is untouched, and the default leaves pinning off. I also extend the class header comment and the InfoSource documentation, so both say the grid may now call setPinned.

A test should pin down these cases. First, a long press toggles the pin exactly once, for the tag index and not the list position, and only while the option is on. Second, a non-observable source is redrawn after the toggle. Third, switching the option off on an already-bound grid makes the cells stop being long-clickable. Fourth, unpinning under showOnlyPinned drops the cell and can bring up the empty view.

@@ -5,6 +5,8 @@
  * which can skip unpinned entries and rebinds a view only when its data changed. An empty message
  * is shown instead of the grid when nothing was bound and a message was configured. Layout
  * attributes are read once in the constructor and decide between the slim and full cell layouts.
+ * When setPinOnLongClick is switched on, a long press on a cell flips that entry's pin through
+ * InfoSource.setPinned; it is off by default.
  */
 package com.melnofen.akebifree.views.holo;
 
@@ -52,6 +54,10 @@
     public CharSequence getHint(int index);
 
     public boolean isPinned(int index);
+    /**
+     * Called by the grid on a long press when pin-on-long-click is enabled. Observable sources are
+     * expected to notify their observers so the grid refreshes.
+     */
     public void setPinned(int index, boolean value);
 
     public void onItemClick(Context context, int index);
@@ -98,8 +104,26 @@
           infoSource.onItemClick(getContext(), position);
         }
       };
+  /**
+   * Toggles the pin of the long-pressed entry while pinOnLongClick is set. Sources that are not
+   * Observable cannot tell the grid about the change, so the grid refreshes itself for them.
+   */
+  private View.OnLongClickListener itemLongClickListener =
+      new View.OnLongClickListener()
+      {
+        @Override public boolean onLongClick(View view)
+        {
+          if (!pinOnLongClick || infoSource == null) return false;
+          // Same tag as in itemClickListener: the source index stored by bindItem.
+          Integer position = (Integer) view.getTag();
+          infoSource.setPinned(position, !infoSource.isPinned(position));
+          if (!(infoSource instanceof Observable)) refresh();
+          return true;
+        }
+      };
   private boolean slimLayout = false;
   private boolean showOnlyPinned = false;
+  private boolean pinOnLongClick = false;
   private InfoSource infoSource = null;
   private String emptyMessage;
   /**
@@ -208,8 +232,18 @@
     boolean pinned = infoSource.isPinned(index);
 
     View view = childBuilder.obtain();
-    // A recycled view that already shows this index with the same name, value and pin state is
-    // left untouched.
+    // Long-press state is applied before the unchanged check below, so switching pinOnLongClick
+    // also reaches cells whose data did not change.
+    if (pinOnLongClick) {
+      view.setOnLongClickListener(itemLongClickListener);
+    }
+    else {
+      // setOnLongClickListener marks the view long-clickable even for a null listener.
+      view.setOnLongClickListener(null);
+      view.setLongClickable(false);
+    }
+    // A recycled view that already shows this index with the same name, value and pin state keeps
+    // its text and pin icon untouched.
     if (view.getTag() != null && ((Integer) view.getTag()) == index) {
       ItemTag tag = (ItemTag) view.getTag(R.id.tag_extra);
       if (tag != null) {
@@ -314,6 +348,24 @@
     }
   }
 
+  /**
+   * When value is true, a long press on a cell flips that entry's pin through
+   * InfoSource.setPinned. Off by default, so cells only react to plain clicks.
+   */
+  public void setPinOnLongClick(boolean value)
+  {
+    // Refreshes only on a real change; bindItem applies the long-press state to every cell.
+    if (value != pinOnLongClick) {
+      pinOnLongClick = value;
+      refresh();
+    }
+  }
+
+  public boolean isPinOnLongClick()
+  {
+    return pinOnLongClick;
+  }
+
   public InfoGridView(Context context)
   {
     super(context);
